The nickname page enables its confirm button whenever the field holds any text at all. Because of that, the button is already enabled when the page opens with the stored nickname, so the user can "save" exactly what they already have. A field of only spaces also enables it, and the press then just shakes the field. The button should only be enabled when there is a real change to save: a non-blank nickname that differs, after trimming, from the one the page opened with. The clear icon and the field icon should behave as they do now.

Today the watcher's afterTextChanged drives three things from one test, `editable.toString().length() != 0`. The clear icon, the confirm button `mRLSure` and the `nickname_icon` image all follow it. Any character counts, so the button's enabled state only means "the field is not empty". initData then calls `mETNickname.setText` with the stored nickname. When the watcher is already attached, that call runs through it, so the page opens with the button enabled even though nothing has been edited.

That causes two weak spots, and the existing comments admit both. A stored nickname such as "blue_fox" arrives with the button enabled, and pressing it probably sends the same value back to the server for nothing. A field holding "   " also enables the button. The press goes to `mPresenter.updateNickname()`, which trims the text, finds it empty and calls `onErrorView`, so the user gets a shake for a button that looked usable. What is missing is a notion of "is this worth saving", measured against the nickname the page was opened with.

I want to split the button's state from the two icons. The clear icon has to stay visible for whitespace-only text, otherwise the user can't clear it with one tap. The `useractivate`/`user` image switch is a purely visual cue of "something is typed". So those two keep the raw-length rule. The button gets its own rule: the trimmed text is non-empty and differs from a remembered baseline.

The baseline needs a field, `mOriginalNickname`, set in initData before the setText call. The order matters, because setText fires the watcher straight away and the watcher has to compare against the new baseline, not the default. I store the baseline trimmed and fall back to an empty string when `getNickname()` returns null. Comparing trimmed text with a trimmed baseline means " blue_fox " counts as unchanged, which matches what the presenter would probably send after trimming. The setText itself still gets the raw stored value, as it does now, so what the user sees does not change.

For the watcher, I move the body into a private helper, `updateInputState(String)`, that sets both icons and then sets the button from `isNicknameChanged(String)`. I could put all of this inline in afterTextChanged. But the success callback also needs to refresh the state after the baseline moves, and I don't want the icon logic copied in two places. The change test also sits in its own small method because the click handler uses it too. For the empty check I use `TextUtils.isEmpty` on the trimmed string. That means one new import from the Android framework, which the file already builds against.

I considered whether the trimming belongs in the fragment or should be read from the presenter. The presenter reads the text back through `getNickNameEditText` and does its own trim. That stays as it is. The fragment is only deciding whether to offer the button, so trimming locally is enough and touches nothing on the presenter side.

On a successful save the page posts `close_nick_name` and closes. UserCenterActivity keeps the fragment in a field, `mUpdateNicknameFragment`, so the same instance is probably shown again later. If the baseline still held the old nickname, reopening with the saved text already in the field would enable the button for something that is no longer a change. In onUpdateNicknameSuccess I therefore set `mOriginalNickname` to the trimmed field text and call `updateInputState` before posting the close message. If initData runs again on reopen, it resets the baseline from FYUserCenterInfo anyway, so the two paths agree.

The click branch for `rl_sure` gets a short guard: if the current text is not a change, it returns without calling the presenter. A disabled StateButton normally gets no taps, but a programmatic performClick or a click queued just before the state flipped could still get through. The guard keeps an unchanged or blank nickname from being sent. This does change one path: a blank-but-nonempty field that somehow gets clicked no longer reaches the presenter's empty check, so it no longer shakes. Since the button is disabled in that state, I think silent is right. The iv_clear and iv_back branches and the failure path through onUpdateNicknameError → onErrorView stay exactly as they are.

Some examples. Stored nickname "blue_fox", page opens. Today the button is enabled, the clear icon shows and the icon is `useractivate`. With the change, the clear icon and icon are the same but the button is disabled. Typing one more character, "blue_fox1", enables it. Deleting back to "blue_fox" disables it again. Now a field of "   ". Today the button is enabled and a press shakes the field. With the change the clear icon shows and the icon is `useractivate`, but the button is disabled. Clearing the field gives "" and leaves all three in the empty state, as before.

Edge cases: a null stored nickname gives an empty baseline, and `setText(null)` leaves the field empty as it does today, so the button starts disabled and any real typing enables it. A stored nickname with surrounding spaces, such as " blue_fox ", is compared as "blue_fox", so trimming it away by hand does not count as a change. That seems right, because the presenter would probably have saved the trimmed form anyway.

The comments need attention. The one in afterTextChanged about whitespace enabling the button becomes false and must describe the new split. The one in initData that says the stored nickname arrives with the button enabled must now say it arrives disabled. The comment on onErrorView still holds, because the presenter can still call it.

A test should check that opening with a stored nickname leaves `mRLSure` disabled, that whitespace-only input leaves it disabled with the clear icon visible, that trimmed-equal input stays disabled while a real difference enables it, and that after onUpdateNicknameSuccess the saved text no longer enables the button.

@@ -8,6 +8,7 @@
 package com.brivania.platform.userCenter.updateNickname;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private StateButton mRLSure;
     private ImageView nickname_icon;
     private ImageView iv_back;
+    // The nickname the page was opened with, trimmed; the confirm button compares against it.
+    private String mOriginalNickname = "";
 
     @Override
     public int getLayoutId() {
@@ -59,27 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the clear icon, disables the button and shows the plain
-                // user icon; any text does the opposite. Even text of only spaces enables the
-                // button, although the presenter trims the text before its own empty check.
-                if (editable.toString().length() != 0) {
-                    mIvClear.setVisibility(android.view.View.VISIBLE);
-                    mRLSure.setEnabled(true);
-                    nickname_icon.setImageResource(FYResUtils.getDrawableId("useractivate"));
-                } else {
-                    mIvClear.setVisibility(android.view.View.GONE);
-                    mRLSure.setEnabled(false);
-                    nickname_icon.setImageResource(FYResUtils.getDrawableId("user"));
-                }
+                // The clear icon and field icon follow whether there is any text at all, so a
+                // field of only spaces can still be cleared. The confirm button is decided
+                // separately, by whether the text is a nickname worth saving.
+                updateInputState(editable.toString());
             }
         });
     }
 
     @Override
     public void initData() {
-        // If initView has already added the watcher, this setText runs through it, so a stored
-        // nickname arrives with the button enabled and the clear icon shown.
-        mETNickname.setText(FYUserCenterInfo.getInstance().getNickname());
+        // The nickname the page opens with becomes the baseline for the confirm button, and must
+        // be set before setText. If initView has already added the watcher, this setText runs
+        // through it, so a stored nickname arrives with the clear icon shown but the button
+        // disabled until the text actually changes.
+        String nickname = FYUserCenterInfo.getInstance().getNickname();
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+        mETNickname.setText(nickname);
     }
 
     @Override
@@ -91,6 +90,11 @@
     public void onClick(android.view.View view) {
         int id = view.getId();
         if (id == FYResUtils.getId("rl_sure")) {
+            // The button is normally disabled when there is nothing to save, but a click that
+            // still arrives should not send an unchanged or blank nickname.
+            if (!isNicknameChanged(mETNickname.getText().toString())) {
+                return;
+            }
             mPresenter.updateNickname();
         } else if (id == FYResUtils.getId("iv_clear")) {
             // Clearing sets the text to empty, which through the watcher also disables the button
@@ -110,8 +114,35 @@
 
     @Override
     public void onUpdateNicknameSuccess() {
+        // Remember what was saved, so that if this page is shown again the saved value counts
+        // as unchanged and the button starts out disabled.
+        mOriginalNickname = mETNickname.getText().toString().trim();
+        updateInputState(mETNickname.getText().toString());
         //成功后 关闭页面
         MsgBus.get().post("", "close_nick_name");
+    }
+
+    /**
+     * Brings the clear icon, field icon and confirm button in line with the current text.
+     */
+    private void updateInputState(String text) {
+        if (text.length() != 0) {
+            mIvClear.setVisibility(android.view.View.VISIBLE);
+            nickname_icon.setImageResource(FYResUtils.getDrawableId("useractivate"));
+        } else {
+            mIvClear.setVisibility(android.view.View.GONE);
+            nickname_icon.setImageResource(FYResUtils.getDrawableId("user"));
+        }
+        mRLSure.setEnabled(isNicknameChanged(text));
+    }
+
+    /**
+     * A nickname is worth saving only when, trimmed the way the presenter trims it, it is not
+     * empty and differs from the nickname the page was opened with.
+     */
+    private boolean isNicknameChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalNickname);
     }
 
     @Override
